The multi-channel feed profile always lists its channels in one fixed order, reversed natural order, whether it is built fresh or restored. Favourite flags are worked out for every channel just before sorting, but they play no part in the order. A user with a few favourites in a long list has to scroll to find them. Callers need a way to ask for favourite channels to come first when a profile is built or restored, with the usual order kept inside each group. Existing calls must keep today's order.

Today both public entry points that hand a profile to the screen end the same way. `init` clears the stored profile, rebuilds it from the local feed item and attaches the transformed remote channels. It then runs `processFavs` and finally `sortChannels`. `restore` either falls back to `init(uuid)` when nothing is stored, or runs `processFavs` and `sortChannels` on the stored profile. `sortChannels` takes the profile's channel list, sorts it with a comparator that negates `ChannelData.compareTo`, collects the result into a fresh `RealmList` and sets it back on the profile. So the order is fixed: reversed natural order, with nothing else considered.

The gap is that favourite state is resolved one step before the sort and then ignored by it. `processFavs` asks `favoritesProvider.isFav` for each channel and writes the flag onto the channel object. `sortChannels` never looks at that. Nothing in the class lets a caller ask for favourites to rise to the top, even though all the data needed for that is already fetched in the same chain.

I want an opt-in option, not a change of default. The use case is built through a generated factory and injected into a view-scoped component, and the screens probably call `init(uuid)` and `restore(uuid)` directly. Those calls must keep producing exactly the order they produce now. So I keep both one-argument methods and have them delegate to new two-argument versions, `init(uuid, favsFirst)` and `restore(uuid, favsFirst)`, passing `false`. The `boolean` goes all the way down to the sort. `restore` also passes it into its `init` fallback, so a missing stored profile is rebuilt with the order the caller asked for, not silently with the default.

`sortChannels` is package-private and final, which suggests a test in the same package calls it with a single profile argument. I keep that signature and make it delegate to a new `sortChannels(data, favsFirst)` with `false`. The old one-argument behaviour stays identical, so such a test keeps passing. I move the negated comparison into a small static `compareReversed` helper so the same rule is used in both modes and does not exist as two lambdas that could drift apart.

For the favourites-first mode I need each channel's favourite state at sort time. The code suggests two routes. One is to read the flag that `processFavs` just wrote onto each channel. The other is to ask the provider again. This class only ever writes that flag through `setFav` and never reads it back, so I would rather not build the order on a getter the class does not use yet. Asking `favoritesProvider.isFav(channel.getUuid())` is exactly what `processFavs` and `toggleFav` already do, so the sort stays self-contained and would also be correct if called on a profile whose flags were never refreshed. The cost is one extra lookup per channel, and only when the option is on.

Doing the lookup inside a comparator is not possible, because the comparator must be synchronous and the provider returns an `Observable`. So I look each channel up once with `concatMap` and pair it with its answer in an `AbstractMap.SimpleImmutableEntry<ChannelData, Boolean>` from the standard library. Then I sort the pairs and map back to the keys. `concatMap` keeps the lookups sequential, like `processFavs` does, so the providers see the same call pattern they see today.

The pair comparator, `compareFavsFirst`, first compares the booleans with `Boolean.compare(b.getValue(), a.getValue())`. Swapping the arguments puts `true` ahead of `false`: for a favourite `a` and a non-favourite `b` it is `Boolean.compare(false, true)`, which is -1, so `a` comes first. When both have the same state, it falls back to `compareReversed` on the channels. Inside each group the list therefore keeps the reversed natural order users already see.

I considered a two-pass approach instead: one stream filtered to favourites, one to the rest, each sorted and then concatenated. It reads nicely but calls `isFav` twice per channel and duplicates the sort. A single sort with a two-key comparator does the job in one pass and keeps the grouping rule in one place.

To show the effect, take three channels A, B and C whose natural order is A before B before C, and suppose only B is a favourite. Under the current lines, and under the new lines with `favsFirst` false, the sorted list is C, B, A. With `favsFirst` true the pairs are (A, false), (B, true), (C, false). B sorts first because it is the only favourite, and the two non-favourites keep reversed natural order, giving B, C, A. If both A and C are favourites, the result is C, A, B.

There are some edge cases. An empty channel list still produces an empty `RealmList` in both modes, because `collect` emits its initial value when the source completes with nothing. The profile is still set and emitted, just as `processFavs` already handles an empty list. Duplicate uuids are harmless: each channel object is looked up and sorted independently, and duplicates stay adjacent as the comparator decides. The pairing step relies on `isFav` emitting exactly one value per call. If it emitted nothing, that channel would drop out of the favourites-first list. `toggleFav` already branches on a single emission from the same method, so that contract is probably what the provider gives. It is worth confirming before relying on it.

The sort result is still written in place with `data::setChannels` and is not saved again. That matches the existing behaviour the class header describes. Because the sort is total and recomputed on every `init` and `restore`, switching the option between calls just gives the other order. No stale stored order leaks through.

Beyond the methods themselves, the javadoc on `sortChannels` needs rewording so it describes both modes. The `init` and `restore` comments should mention the new parameter. The class header now says channels are sorted, but it should say they are sorted either in reversed natural order or with favourites first. Two imports are needed: `java.util.AbstractMap` and `java.util.Map` for `Map.Entry::getKey`, and `java.util.Comparator` is not needed after all since method references cover the comparators. I will keep the imports to `AbstractMap` and `Map` next to the existing `List`.

A test should pin down four things. First, the one-argument `sortChannels`, `init` and `restore` still yield reversed natural order regardless of favourites. Second, with the option on, favourites precede non-favourites and each group stays in reversed natural order, as in the A, B, C example. Third, an empty channel list yields an empty list and still emits the profile. Fourth, `restore(uuid, true)` with no stored profile goes through `init` and still puts favourites first. Mocking `favoritesProvider.isFav` per uuid is enough to drive all of these. It is also worth checking that `isFav` is called once per channel in the sort step.

@@ -3,14 +3,17 @@
  * channels fetched remotely for the current language, and favourite flags, and it toggles a
  * channel's favourite status. The init chain clears the stored profile, rebuilds it from the local
  * feed item, attaches the transformed remote channels and saves it before favourites are marked
- * and channels sorted. Favourite flags and channel order are written onto the profile's channel
- * objects and list in place, and these are not saved again after the profile is stored.
+ * and channels sorted, either in reversed natural order or with favourite channels ahead of the
+ * rest. Favourite flags and channel order are written onto the profile's channel objects and list
+ * in place, and these are not saved again after the profile is stored.
  */
 package tech.dravebex.chans.feed_profile_multiple;
 
 import io.realm.RealmList;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,10 +53,18 @@
     }
 
     /**
+     * Builds the profile with channels in reversed natural order.
+     */
+    public Observable<FeedProfileMultipleData> init(String uuid) {
+        return init(uuid, false);
+    }
+
+    /**
      * concatMap keeps each step sequential, so the remote channels are fetched only after the old
-     * profile is cleared and the local feed item is transformed.
-     */
-    public Observable<FeedProfileMultipleData> init(String uuid) {
+     * profile is cleared and the local feed item is transformed. When favsFirst is true, favourite
+     * channels are listed before the others.
+     */
+    public Observable<FeedProfileMultipleData> init(String uuid, boolean favsFirst) {
         return profileProvider
                 .clearProfile(uuid)
                 .concatMap(o -> profileProvider.getLocalFeedItem(uuid))
@@ -65,22 +76,30 @@
                         .concatMap(channels -> profileProvider.setProfile(profile))
                         .map(o -> profile))
                 .concatMap(this::processFavs)
-                .concatMap(this::sortChannels);
-    }
-
+                .concatMap(profile -> sortChannels(profile, favsFirst));
+    }
+
+
+    /**
+     * Restores the profile with channels in reversed natural order.
+     */
+    public Observable<FeedProfileMultipleData> restore(String uuid) {
+        return restore(uuid, false);
+    }
 
     /**
      * When no profile is stored locally, this falls back to the full init rebuild; otherwise it
-     * only refreshes favourite flags and re-sorts the stored channels.
-     */
-    public Observable<FeedProfileMultipleData> restore(String uuid) {
+     * only refreshes favourite flags and re-sorts the stored channels. When favsFirst is true,
+     * favourite channels are listed before the others in both cases.
+     */
+    public Observable<FeedProfileMultipleData> restore(String uuid, boolean favsFirst) {
         return profileProvider
                 .getLocalProfile(uuid)
                 .concatMap(profile -> profile == null ?
-                        init(uuid) :
+                        init(uuid, favsFirst) :
                         Observable.just(profile)
                                 .concatMap(this::processFavs)
-                                .concatMap(this::sortChannels));
+                                .concatMap(restored -> sortChannels(restored, favsFirst)));
     }
 
     /**
@@ -150,17 +169,53 @@
     }
 
     /**
-     * Replaces the profile's list with a new RealmList. Negating compareTo flips the order: if
-     * a.compareTo(b) returns -1, the comparator returns 1 and b comes before a.
+     * Replaces the profile's list with a new RealmList in reversed natural order.
      */
     final Observable<FeedProfileMultipleData> sortChannels(FeedProfileMultipleData data) {
-        return Observable
-                .from(data.getChannels())
-                // reversed natural order
-                .sorted(((channelItem, channelItem2) -> -channelItem.compareTo(channelItem2)))
+        return sortChannels(data, false);
+    }
+
+    /**
+     * Replaces the profile's list with a new RealmList. Without favsFirst the order is the reversed
+     * natural one. With favsFirst each channel's favourite state is looked up once, favourites
+     * come before the rest, and within each group the reversed natural order still applies.
+     */
+    final Observable<FeedProfileMultipleData> sortChannels(FeedProfileMultipleData data,
+                                                           boolean favsFirst) {
+        Observable<ChannelData> sorted = favsFirst ?
+                sortFavsFirst(data.getChannels()) :
+                Observable.from(data.getChannels())
+                        .sorted(FeedProfileMultipleUseCase::compareReversed);
+        return sorted
                 .collect(RealmList<ChannelData>::new, RealmList::add)
                 .doOnNext(data::setChannels)
                 .map(o -> data);
     }
 
+    // Pairs each channel with its favourite state so the comparator stays synchronous
+    private Observable<ChannelData> sortFavsFirst(List<ChannelData> channels) {
+        return Observable.from(channels)
+                .concatMap(channel -> favoritesProvider
+                        .isFav(channel.getUuid())
+                        .map(isFav -> new AbstractMap.SimpleImmutableEntry<ChannelData, Boolean>(
+                                channel, isFav)))
+                .sorted(FeedProfileMultipleUseCase::compareFavsFirst)
+                .map(Map.Entry::getKey);
+    }
+
+    /**
+     * Negating compareTo flips the order: if a.compareTo(b) returns -1, this returns 1 and b comes
+     * before a.
+     */
+    private static int compareReversed(ChannelData channelItem, ChannelData channelItem2) {
+        return -channelItem.compareTo(channelItem2);
+    }
+
+    // Favourites first, then reversed natural order inside each group
+    private static int compareFavsFirst(Map.Entry<ChannelData, Boolean> first,
+                                        Map.Entry<ChannelData, Boolean> second) {
+        int byFav = Boolean.compare(second.getValue(), first.getValue());
+        return byFav != 0 ? byFav : compareReversed(first.getKey(), second.getKey());
+    }
+
 }
